The video tests never exercise a page that plays more than one video. Every bridge call they make runs against a freshly opened main screen, so a bridge that handled only its first request, or kept handing out an earlier video's id, would still pass. Visitors do stay on one page and tap one video after another. Please cover that: several videos from the same open page, an unsupported type in between, and a Vimeo video played after YouTube has failed because its app is missing. The existing checks must all stay.

The helper `mediaSetPlay` takes a type and an id, and its first act is to build and set up a new `MainActivity`. It then takes the `SELROREXWorldSummit` object out of that screen's WebView, calls `MediaSetPlay` on it and returns `nextStartedActivity`. That is convenient for a single call, but it means no test can call the bridge twice on the same screen. The activity is created inside the helper and never handed out, so a caller has nothing to reuse.

The consequence shows with two Vimeo ids. Today, calling the helper with "vimeo" and "76979871" and then with "vimeo" and "22439234" goes through two separate activities with two separate bridge objects. If the bridge stored the first id in a field and reused it, or ignored every request after its first, both calls would still look right. Once both calls share one screen, the second has to yield an intent whose player loads the address ending in 22439234, and a stale id or a missing intent fails the test.

The smallest way to allow this is to let the caller supply the screen. I give `mediaSetPlay` a third parameter, `page`, whose default is a newly opened one. Calls that pass only a type and an id keep getting a new `MainActivity` each, so the YouTube and Vimeo tests that use the short form go on checking what they check now. Opening the screen moves into its own `openPage` helper, because a test that wants to share a screen needs a way to obtain one.

I considered a helper that accepts a list of videos and returns a list of intents. It would hide which intent belongs to which call, and an unsupported type would appear as a null or a gap in the result. Keeping one call per video lets each assertion sit beside the request it concerns. A single screen shared by the whole class would also be shorter, but it would tie every test to the same setup and take away the fresh start that the single-video tests rely on.

The main new case plays a Vimeo video, then a YouTube one, then a "dailymotion" request, then a second Vimeo video, all from one page. The YouTube intent must name `YoutubeActivity` and carry "dQw4w9WgXcQ" under "id". The unsupported type must return null, as it already does on a fresh page, and the request after it must still open `VideoActivity`. Putting the unsupported type in the middle is deliberate: at the end of the sequence it could not show whether it disturbs what follows.

For the Vimeo requests I want to know which id really reached the player, not only which class was chosen. The file already establishes that replaying the intent into `VideoActivity` ends in a loaded address, so a small `vimeoAddress` helper does that and returns the WebView's last loaded URL. That avoids relying on the name of the extra that `VideoActivity` reads. The first intent is replayed only after the last request has been made, so an intent altered by a later call would be noticed as well.

There is one subtlety in `nextStartedActivity`: it takes started intents off a queue in order. If a single request opened two screens, the following request would receive the leftover and its class or id check would most likely fail, but nothing would follow the last request to expose such a leftover. I therefore end the sequence by asserting that the page has no further started activity, before any player is launched.

The second situation belongs in the test without the YouTube app. There, `YoutubeActivity` shows `video_error` and finishes at once, and the test stops at that point. I keep the page it came from and ask it for the Vimeo video afterwards, expecting `VideoActivity` and the address ending in 76979871. This assumes the failing YouTube screen starts no activity of its own, which is probably so given that it only reports the error and closes; if it did start one, that intent would be first in the queue and the class check would fail.

All of this assumes the bridge does not deliberately drop requests that come in quick succession, which still has to be checked by running the suite, since the tests let no time pass between calls. The comment at the top of the file also has to change, because it says that each `mediaSetPlay` call builds a new `MainActivity`, and that will hold only when no page is given. The one new import is `Intent`, needed for the parameter of `vimeoAddress`. The toast, finishing and JavaScript assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks how the bridge's MediaSetPlay picks a player screen by video type, and what those screens
- * do once started. Each mediaSetPlay call builds a new MainActivity and fetches the object the
- * page sees as SELROREXWorldSummit from the WebView. It then returns the intent that was started,
- * or null if none was.
+ * do once started. Each mediaSetPlay call fetches the object the page sees as SELROREXWorldSummit
+ * from the WebView of the MainActivity it is given, or of a new one if it is given none. It then
+ * returns the intent that was started, or null if none was.
  */
 package kr.or.selrorex.worldsummit.activity
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.webkit.WebView
@@ -29,7 +30,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun mediaSetPlay(type: String, id: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
+    private fun openPage() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts the Vimeo player with [intent] and returns the address its WebView was given. */
+    private fun vimeoAddress(intent: Intent) = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().let {
+        shadowOf(it.findViewById<WebView>(R.id.video_webview)).lastLoadedUrl
+    }
+
+    /** Calls the bridge of [page]. Pass the same page again to play several videos from it. */
+    private fun mediaSetPlay(type: String, id: String, page: MainActivity = openPage()) = page.let {
         val bridge = shadowOf(it.findViewById<WebView>(R.id.main_webview)).getJavascriptInterface("SELROREXWorldSummit")
         (bridge as MainActivity.WebInterface).MediaSetPlay(type, id)
         shadowOf(it).nextStartedActivity
@@ -55,10 +64,16 @@
     fun youtubeWithoutTheYoutubeAppShowsVideoErrorAndCloses() {
         // No YouTube package is installed here, so YoutubeActivity shows video_error and finishes
         // at once.
-        val intent = mediaSetPlay("YouTube", "dQw4w9WgXcQ")
+        val page = openPage()
+        val intent = mediaSetPlay("YouTube", "dQw4w9WgXcQ", page)
         val activity = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+
+        // The page stays usable after the failure: a Vimeo video asked for next still plays.
+        val next = mediaSetPlay("vimeo", "76979871", page)
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertEquals("https://player.vimeo.com/video/76979871", vimeoAddress(next))
     }
 
     @Test
@@ -76,4 +91,25 @@
         // An unknown type starts no activity, so nextStartedActivity is null.
         assertNull(mediaSetPlay("dailymotion", "x8abc"))
     }
+
+    @Test
+    fun onePagePlaysSeveralVideosInTurn() {
+        val page = openPage()
+        val first = mediaSetPlay("vimeo", "76979871", page)
+        assertEquals(VideoActivity::class.java.name, first.component!!.className)
+        val second = mediaSetPlay("youtube", "dQw4w9WgXcQ", page)
+        assertEquals(YoutubeActivity::class.java.name, second.component!!.className)
+        assertEquals("dQw4w9WgXcQ", second.getStringExtra("id"))
+
+        // The unknown type opens nothing and does not stop the video after it.
+        assertNull(mediaSetPlay("dailymotion", "x8abc", page))
+        val last = mediaSetPlay("vimeo", "22439234", page)
+        assertEquals(VideoActivity::class.java.name, last.component!!.className)
+        // No call opened more than one screen.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Each Vimeo intent still leads to its own video.
+        assertEquals("https://player.vimeo.com/video/76979871", vimeoAddress(first))
+        assertEquals("https://player.vimeo.com/video/22439234", vimeoAddress(last))
+    }
 }
